On the karaoke screen the presenter can only jump to an exact position. When a singer picks a lyric line to practise, playback starts on its first syllable, with no time to breathe or find the pitch. A screen should be able to ask for some run-up before a chosen line, set once per presenter and off unless asked for. Near the start of the song the run-up shortens instead of going below zero. The screen also needs to learn how much run-up it really got, so it can count the singer in. Negative run-ups are refused. Ordinary seeking stays exact.

The presenter has one way to move within a song. seekTo takes course and ready, hands both to the model's seekTo and subscribes quietly to the result. Nothing happens to course on the way, so the position a caller names is the position the model is asked for. That is right for a progress bar. It is awkward for a lyric line, because the singer has to come in at the very moment the sound starts.

A screen could subtract a few seconds itself before calling seekTo. The presenter is shared, though: the excerpt, normal and youtube karaoke screens, along with the live room ones, each have an interface extending this contract. Each would need the same subtraction, and each would have to remember that a line near the beginning has less room before it. The arithmetic is small, but the edge is easy to get wrong, so I want it once, in KaraokeCommonPresenter, beside the seek it feeds.

The first choice is whether seekTo itself should apply the run-up. That would reach every existing caller once the setting is on, but it would also shift seeks that have nothing to do with lyrics. Someone dragging a slider to 60000 would land at 57000 with a run-up of 3000, which looks like a fault. So I leave seekTo exact and add seekToLine for the case where the position is the start of something to be sung. The caller knows which of the two it means; the presenter cannot tell from a number.

seekToLine goes through seekTo and does not call the model directly. Presenters further down probably override seekTo for their own players, and a line seek should follow whatever they do there. It also keeps the quiet subscription in a single place, so ready and any failure are treated exactly as they are for a plain seek. The existing remark that canRecord, seekTo and loadSong delegate to the model stays true, and I only extend it to say where the new method fits.

The run-up is a setting on the presenter and not a third argument, because it is a property of the screen or of the singer's taste, not of one particular line. It starts at zero, and with zero seekToLine asks for the same position as seekTo. I keep the unit tied to course and do not call it milliseconds. One live room interface declares a seekTo with an int named ms, so milliseconds is probably what course means too, but this contract does not say so and the calculation does not depend on it.

The new method returns the run-up that was really applied. A countdown drawn from the configured value would be wrong for an early line, and the screen would otherwise have to repeat the shortening to find the true figure. A return value is enough for that. A new abstract show method on KaraokeView would force every concrete fragment to implement it, and a new abstract method on the presenter would do the same to KaraokeCommonPresenterImpl. Everything I add is concrete, so existing subclasses should keep compiling, as long as none already declares a clashing member, which I should check.

Take a run-up of 3000 and a line at 42000. Today the only available call is seekTo(42000, ready), and the model is asked for 42000. With seekToLine the model is asked for 39000 and the caller gets 3000 back. For a line at 1000, a plain subtraction would give -2000; instead the run-up shrinks to 1000, the seek goes to 0, and 1000 comes back, so a countdown still ends on the line.

Odd positions need a decision as well. seekTo passes a negative course straight to the model today. I do not want seekToLine to invent a different rule, so for a course of zero or less the run-up is zero and the position goes through as given: -500 stays -500. Taking the smaller of the run-up and the non-negative part of course covers all of these in one expression. It also cannot overflow, since what is subtracted is never larger than a positive course.

A negative run-up would mean starting after the line has begun, which defeats the purpose, and the smaller-of rule would let it through and move the seek forward. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, so it never surfaces later as a strange jump. The setting is independent of the song, so loadSong has no reason to reset it: someone who wants three seconds for one song most likely wants them for the next.

A test can use a small presenter subclass that records what reaches seekTo. It should pin that a fresh presenter passes 42000 unchanged and returns 0, that 3000 turns 42000 into 39000, that 1000 becomes 0 with 1000 returned, and that -500 is untouched. It should also show that plain seekTo ignores the setting, that ready arrives as given, and that a rejected negative value leaves the earlier run-up in force. Wiring the lyric views to the new call is a separate step for each screen.

@@ -2,8 +2,8 @@
  * Extends the common song contracts for the karaoke screen. MvpBinding names PitchScoreBase as the
  * model and KaraokeCommonPresenterImpl as the presenter. The model adds Observables for song
  * loading, score data and permission checks, and the view adds show methods for permission,
- * download index, score, song and result. The presenter declares the matching loaders and also
- * receives broadcasts as a BroadcastCallback.
+ * download index, score, song and result. The presenter declares the matching loaders, can seek to
+ * a lyric line with a lead-in before it, and also receives broadcasts as a BroadcastCallback.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -63,15 +63,34 @@
 
     /**
      * canRecord, seekTo and loadSong below delegate to the model in the same way as
-     * CommonPresenterImpl.
+     * CommonPresenterImpl. seekToLine goes through seekTo, so a presenter that overrides seekTo
+     * changes both.
      */
     abstract class KaraokeCommonPresenter<M extends KaraokeModel, V extends KaraokeView> extends CommonPresenterImpl<M, V> implements BroadcastCallback, SongPresenter<M, V> {
+
+        /** Lead-in wanted before a lyric line, in the unit of seekTo's course; 0 means none. */
+        private long seekLeadIn = 0;
 
         public abstract void loadSong(SongVersion song, boolean fullSong);
 
         public abstract void loadScoreData(PlayerSongInfo lyric, int side);
 
         public abstract void checkSongPermission(KSongInfo song, int position);
+
+        /**
+         * Sets how far before a lyric line seekToLine starts playback. The value is in the unit of
+         * seekTo's course and is kept when another song is loaded.
+         */
+        public void setSeekLeadIn(long leadIn) {
+            if (leadIn < 0) {
+                throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+            }
+            seekLeadIn = leadIn;
+        }
+
+        public long getSeekLeadIn() {
+            return seekLeadIn;
+        }
 
         @Override
         public boolean canRecord() {
@@ -83,9 +102,30 @@
             ExtensionsKt.subscribeCompletableQuietly(getModel().seekTo(course, ready));
         }
 
+        /**
+         * Seeks to the lyric line that starts at course, earlier by the lead-in, so that the singer
+         * has time to come in.
+         *
+         * @return the lead-in really given, which is shorter than the one set when the line is
+         * close to the start of the song
+         */
+        public long seekToLine(long course, boolean ready) {
+            long leadIn = leadInFor(course);
+            seekTo(course - leadIn, ready);
+            return leadIn;
+        }
+
         @Override
         public void loadSong(long id) {
             subscribeCompletable(getModel().loadSongData(id));
         }
+
+        /**
+         * Limits the lead-in to the room before course. A course of 0 or less gets none and is
+         * therefore passed on as it is.
+         */
+        private long leadInFor(long course) {
+            return Math.min(seekLeadIn, Math.max(course, 0));
+        }
     }
 }
